The item screen tests check that every request shows a loader and that the loader is gone when the answer appears, but only the first request in a test is really checked. On later requests the same, long-dismissed first loader is found again. A request that shows no loader, or leaves its own loader open, would still pass. The tests also never send a request twice, so neither the server's per-item action count nor a repeated menu refresh is covered. Each request should be checked for its own loader, and the repeated cases should be covered.

The helper `assertMessage` waits until the latest alert dialog is a real answer and not a `ProgressDialog`. It compares the title and message, then looks for the request's loader. That lookup filters `ShadowDialog.getShownDialogs()` down to `ProgressDialog` instances and takes `findFirst().get()`. The comment beside it says `get()` fails the test if the request never showed a loader. That is true only for the first call in a test method. The list of shown dialogs grows over the whole test, so from the second call on, `findFirst()` returns the loader of the first request. That loader was already checked and is long dismissed, so `assertFalse(loader.isShowing())` passes no matter what the current request did.

`actionShowsTheServersAnswerOrTheGenericError` makes three requests in a row, and `menuRefreshShowsTheServersStatusOrTheUnknownError` makes two. In the 404 case and in both no-server cases, the loader check proves nothing today. The no-server path matters most. It is an error branch in the app and is the likeliest place for a loader to be skipped or left open, and it is exactly where the helper looks at the wrong dialog.

The fix I want is to remember, per test, how many loaders earlier calls have already accounted for. Each call should insist on at least one more and should check every loader shown since the previous call. A private int field does this. JUnit 4 builds a new instance for every test method, so the field starts at zero in each test. Robolectric probably resets the static list of shown dialogs between tests, which keeps the two in step.

I considered simply taking the last `ProgressDialog` in the list instead of the first. That would check the right dialog when a new loader exists. But if a request showed no loader at all, the last one would still be the previous request's loader, and the test would pass silently. Counting closes that gap. Checking every new loader, not only the last, also catches a request that opens two and forgets one.

The count check needs `assertTrue`, `List` and `Collectors` as new imports. The call carries a message, so a failure says plainly that the request showed no loader of its own. The trailing `dialog.dismiss()` stays, because the wait at the top still needs it to avoid matching an old answer.

Once the helper is reliable, repeated requests are worth testing. The comment in the action test says the server counts actions per item, yet only the first action, "(1 so far)", is checked. A second action on Opening keynote right after it should report "Action 550 recorded for Opening keynote (2 so far)". That shows the app posts each tap rather than reusing the first answer, and that the second request gets a fresh loader. In the refresh test, a second refresh before `stopServer()` should report "Content is up to date: 3 items in 1 sections" again, behind a new loader. The header comment speaks of "the three outcomes of the Action request", so I will reword it to mention the count as well.

Take the action test after the change. Before the no-server call, three requests have been checked, so `loadersChecked` is 3. Today that call finds the first action's loader, sees it is not showing, and passes even if the generic-error path never showed a loader. With the change, the filtered list must hold more than three `ProgressDialog`s, and the fourth and any later ones must be dismissed. In the refresh test, the first call needs at least one loader and the repeated refresh at least two. The no-server refresh needs at least three.

One assumption still has to be checked. It is probably true that each request builds its own `ProgressDialog` or at least calls `show()` again, so that every request adds an entry to the shown-dialog list. The helper's comment already describes "the loader that the request showed" for each request, so this matches the intended behaviour. Apart from the two new requests, no existing expectation changes. Titles, messages, the 404 text and the generic strings 301 and 54 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests an item screen opened from a home row: its text and header title, back navigation, the
- * Details screen, the three outcomes of the Action request, the app code shown on the third
- * header-image tap, and the menu refresh's status message.
+ * Details screen, the outcomes of the Action request and the server's per-item count, the app code
+ * shown on the third header-image tap, and the menu refresh's status message; every request must
+ * show and then dismiss a loader of its own.
  */
 package app.fragment;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,11 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import detail.DetailFragment;
 import util.AppSettings;
 
 public class ItemScreenTest extends ScreenTest {
+
+    /** Loaders shown in this test that earlier assertMessage calls have already checked. */
+    private int loadersChecked;
 
     @Test
     public void rowOpensItsItemAndBackShowsTheListAgain() {
@@ -59,6 +66,10 @@
         // The server echoes the action value the app posted and counts actions per item, so the
         // first action reports 1.
         assertMessage("Success", "Action 550 recorded for Opening keynote (1 so far)");
+
+        // A second action on the same item is posted again and counted on top of the first.
+        click(item.getView(), "Action");
+        assertMessage("Success", "Action 550 recorded for Opening keynote (2 so far)");
 
         // Renumbering the item in the served file makes id 101 unknown; the app shows the server's
         // 404 message under an Error title.
@@ -92,6 +103,10 @@
         shadowOf(activity).clickMenuItem(0);
         assertMessage("Success", "Content is up to date: 3 items in 1 sections");
 
+        // A second refresh of unchanged content reports the same status behind a new loader.
+        shadowOf(activity).clickMenuItem(0);
+        assertMessage("Success", "Content is up to date: 3 items in 1 sections");
+
         stopServer();
         shadowOf(activity).clickMenuItem(0);
         AppSettings strings = AppSettings.getInstance(activity);
@@ -108,10 +123,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        // get() fails the test if the request never showed a loader.
-        Dialog loader = ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown instanceof ProgressDialog).findFirst().get();
-        assertFalse(loader.isShowing());
+        // The shown dialogs pile up over the whole test, so only loaders shown since the previous
+        // call belong to this request; there must be at least one and all must be gone.
+        List<Dialog> loaders = ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> shown instanceof ProgressDialog).collect(Collectors.toList());
+        assertTrue("The request showed no loader of its own", loaders.size() > loadersChecked);
+        for (Dialog loader : loaders.subList(loadersChecked, loaders.size())) {
+            assertFalse(loader.isShowing());
+        }
+        loadersChecked = loaders.size();
         // Dismissed so a later call does not match this dialog.
         dialog.dismiss();
     }
